Paging through owned NFTs and asset events is left entirely to the caller. Each list call takes offset and limit as separate values, nothing rejects a negative offset or a zero limit, and nothing says how to get from one page to the next or when a list has ended. Every screen has to work out that arithmetic alone, and a mistake silently skips or repeats entries. We want both lists to be requestable by a validated page that can tell which page follows, or that none does. Existing calls must keep working unchanged.

The two list calls, getMyNftList and getNftEvent, are thin Retrofit declarations. The comment on getMyNftList says it outright: offset and limit go straight into the query string, there is no default or bound, and the caller sets page size and position. That is reasonable for an endpoint declaration, but it means the idea of a page exists nowhere in the code. There are only two loose numbers, and the rule that links one request to the next has to be rewritten wherever a list is scrolled.

The gap shows with simple values. If a caller passes 20 and 0 positionally to getMyNftList while meaning a limit of 20 from the start, the request goes out with offset 20 and limit 0. No error is raised on the client, and what the server does with a limit of 0 is unknown here. An offset of -20, produced by a wrong subtraction, is also sent as it is. In both cases the mistake surfaces only as a strange list, far from the line that caused it.

I want one small type, NftPage, that holds offset and limit together and refuses pairs that do not describe a page. Its init block requires offset to be at least 0 and limit to be greater than 0. NftPage(20, 0) then fails at once with "limit must be positive: 0", and NftPage(-20, 20) fails with "offset must not be negative: -20". It does not catch every swap, because NftPage(20, 40) and NftPage(40, 20) are both legal, but named arguments make the intention readable at the one place where a page is built.

The more important part is moving on. nextAfter takes the number of entries that the current page actually delivered and returns the page behind them, or null when nothing arrived. Starting from offset 0 and limit 20, a response with 20 entries leads to offset 20. A response with 7 entries there leads to offset 27, and an empty response at 27 gives null, so the list is finished. The limit stays 20 throughout, because copy changes only the offset.

The obvious alternative is to stop as soon as fewer than limit entries arrive and to advance by limit otherwise. It saves the last request, but it relies on the server honouring the requested limit. If the server caps a page at 50 while the caller asks for 100, the short-page rule ends the list after the first 50 entries, and the user sees an incomplete collection with no sign of failure. Advancing by the received count and stopping only on an empty page survives such a cap. One additional small request at the end is a fair price for that.

nextAfter takes a count and not the ApiResponse itself. How a response exposes its payload or reports a failure belongs to ApiResponse, and I do not want the paging rule to depend on it. It does leave one duty with the caller, which the comment should state: a failed request must not be counted as 0 entries, since that would look like the end of the list. After a failure the caller keeps the same NftPage and asks again.

The calls that accept an NftPage should be extension functions and not members of NftApi. The client instance is built with retrofit.create(NftApi::class.java), so Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a member with a body may reach that proxy as a method without an HTTP annotation, and calling it would then fail at runtime. An extension is a plain static function that delegates to the declared endpoint, so this question does not arise, and it can be called on the nftApi property like any other method.

The existing signatures stay as they are, so code that passes offset and limit today still compiles and sends the same query. The overloads delegate with named arguments, which rules out a swap between the page and the endpoint. For getNftEvent the nullable nftId is handed through untouched, so null still drops nft_id from the query. The header comment and the comments on both list calls need to mention the paged variant, and the phrase "nothing here applies a default or bound" has to be narrowed to the single call, because the file will then contain a bound.

Some limits remain. I read offset as a number of entries, as the name suggests, and not as a page index; that should be confirmed against the server, because nextAfter depends on it. Offset paging also cannot hide changes between two requests: if a new event is inserted at the front, the next page probably repeats an entry. An offset that overflows Int becomes negative and is rejected by the same init check, because copy runs the constructor again.

Tests should pin down the arithmetic first: a full page, a short page, an empty page, and a count larger than limit, which must also advance by the count. Next come the boundaries of the checks, with offset 0 and limit 1 accepted, and offset -1 and limit 0 rejected. Finally, a fake NftApi should record the values that both overloads pass on, including a null nftId, to show that offset and limit arrive in the right parameters.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for owned NFTs, NFT detail, withdrawal and its fee, asset events and
  * a share link, all suspend calls returning ApiResponse. List calls page through offset and limit
  * values chosen by the caller, single-item calls take an id, and writes go out as form fields.
+ * NftPage holds a checked offset and limit and works out the page that follows; the extension
+ * functions below the interface accept it for both list calls.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -16,11 +18,37 @@
 import com.jalnevik.brirolio.bean.nft.OneLinkResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.ApiResponse
 
+/**
+ * One page of a list call: up to limit entries, after skipping the first offset entries.
+ * A negative offset or a limit below 1 does not describe a page and is rejected.
+ */
+data class NftPage(
+    val offset: Int,
+    val limit: Int,
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page behind the itemCount entries this page delivered, or null if it was empty
+     * and the list has ended. A short page is not taken as the end, because the server may deliver
+     * fewer entries than limit asks for. Do not report a failed request as 0 entries; request the
+     * same page again instead.
+     */
+    fun nextAfter(itemCount: Int): NftPage? =
+        if (itemCount > 0) copy(offset = offset + itemCount) else null
+
+}
+
 interface NftApi {
 
     /**
-     * offset and limit go straight into the query string; nothing here applies a default or bound,
-     * so the caller sets page size and position.
+     * offset and limit go straight into the query string; this call applies no default or bound,
+     * so the caller sets page size and position. The overload taking an NftPage sends only values
+     * that NftPage has checked.
      */
     @GET("nft/collected")
     suspend fun getMyNftList(
@@ -60,6 +88,7 @@
 
     /**
      * A null nftId drops nft_id from the query, leaving only offset and limit in the request.
+     * The overload taking an NftPage treats a null nftId the same way.
      */
     @GET("nft/asset-event")
     suspend fun getNftEvent(
@@ -90,3 +119,22 @@
     ): ApiResponse<OneLinkResponse>
 
 }
+
+/**
+ * Requests one page of the owned NFTs; NftPage.nextAfter gives the page to request next.
+ *
+ * This is an extension and not a member, because Retrofit implements NftApi and may treat a member
+ * with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun NftApi.getMyNftList(page: NftPage): ApiResponse<List<NftEntity>> =
+    getMyNftList(offset = page.offset, limit = page.limit)
+
+/**
+ * Requests one page of asset events; NftPage.nextAfter gives the page to request next.
+ * A null nftId leaves nft_id out of the query.
+ */
+suspend fun NftApi.getNftEvent(
+    nftId: String?,
+    page: NftPage,
+): ApiResponse<List<NftEvent>> =
+    getNftEvent(nftId = nftId, offset = page.offset, limit = page.limit)
